The two sliders on the settings page, maximum items and maximum lines, take their positions once, when the page is built. If the stored value changes while the page exists, the slider keeps showing the old number, although the list settings above it update. The sliders should follow their stored preferences for as long as the page is shown. A value that comes from storage must not be reported back as a change, a drag in progress must not be disturbed, and a recreated page must show the stored value rather than an older slider position.

The page treats its settings in two different ways. The list-style preferences are observed with the view's lifecycle, so their rows are refilled whenever the stored value changes. The sliders are not: onCreateView reads preferences.maxItems.value and preferences.maxLines.value once and hands the numbers to setupSlider, which sets the position and then adds a SliderChangeListener. From then on information flows only from the slider outwards.

A concrete case shows the gap. Say maxItems holds 4 when the view is built, and something else stores 6 while the page is open. Under the present lines the slider is placed at 4 and nothing ever moves it, so the page shows 4 while the preference says 6. With the new lines the observer receives 6, finds that the slider shows 4, and moves it to 6.

The obvious remedy is to observe the two preferences as the lists are observed, and that is what I do, with viewLifecycleOwner as the owner. A cheaper route would be to read the values again each time the page starts. That would still leave a slider wrong while the page stays in front, and it would give the page a second way of staying current beside the one it already uses.

Observation alone is not enough, because a slider is an input as well as a display. Setting slider.value calls the change listeners too, so a plain observer would send a value from storage straight back out through SliderChangeListener. Whether that class ignores changes that do not come from the user still has to be checked, and I prefer not to depend on it. So each slider gets a small SliderRow that holds the slider and its listener, and it takes the listener off while it shows a stored value.

The opposite direction needs care as well. When the user moves a slider to 5, the listener probably stores 5, and the observer then gets 5 back, possibly while the slider is still going through its listeners. Taking a listener off and adding it again in the middle of that loop is fragile. The row therefore compares first and returns when slider.value already equals the incoming value, which covers this echo and also the first delivery after the view starts.

A drag is the harder case. Suppose the user drags from 4 to 7 and the stored value for step 5 arrives late. Applying it at once would pull the thumb back to 5 under the finger. So SliderRow is also the slider's touch listener: between the start and the end of a touch, follow only remembers the newest value in pending, and the release shows it. If pending is 7 at that point, the comparison makes it a no-op.

Showing the remembered value on release, instead of dropping it, matters when the user presses a thumb and lets go without moving it. A 6 stored from elsewhere during that touch would otherwise be lost, since the observer does not deliver the same value twice. If storing turns out to be slow, the release may briefly show an intermediate step before the last one arrives. That settles by itself, because nothing shown this way is written back.

There is one more source of an old position. A Slider with an id saves its own value in the view state and restores it after the view is recreated, and by then the listener is attached. A restored 4 could replace a stored 6 on screen and even be reported as a change. The preference is the authority here, so I turn off state saving for these two sliders; their range, step and position are all set again in setupSlider anyway.

I keep the first read in onCreateView, including the !!. It gives the slider its position before the first frame, and it still throws when a preference has no value at that moment, as it does today. The order inside setupSlider also holds: range and step come before the value, and the change listener is added last, so the initial position is not reported. The only difference in its shape is that it returns the row, so that onCreateView can pass maxItems::follow and maxLines::follow to observe in the same style as the list handlers.

The comments need to move along. The one at the top says the sliders are set once, and the one above the calls says the values are read once and not observed; both would be false. SliderRow stays a private nested class, since only this page needs it, and SliderChangeListener is still constructed with the fragment and its SliderInfo, so nothing outside has to change.

A test should build the page with maxItems at 4, store 6, and expect the slider at 6 with no call to the change listener. A second one should start a touch, deliver 5, expect the position to be unchanged, then end the touch and expect 5. A third should move a slider as a user would and check that the change is reported exactly once, and a last one should recreate the view after the stored value has changed and expect the stored value on the slider.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page and keeps its rows in step with the stored preferences. Five list-style
  * preferences are observed, each through a PreferenceValueHandler whose index picks the row it
- * fills. The two sliders are set once from their current values and report changes through
- * SliderChangeListener. The backup, rate and feedback rows share SettingsClickListener, told apart
+ * fills. The two sliders start at their current values, follow later changes of the stored ones and
+ * report the user's own changes through SliderChangeListener; SliderRow keeps the two directions
+ * apart. The backup, rate and feedback rows share SettingsClickListener, told apart
  * by index, and any activity started for a result is started by the host activity.
  */
 package com.brilarix.simplenote.fragments
@@ -45,16 +46,19 @@
         val binding = SettingsBinding.inflate(inflater, container)
         val preferences = model.preferences
         // Observing with the view's lifecycle delivers the stored value as soon as the view starts
-        // and stops with the view, so a recreated view registers fresh handlers.
+        // and stops with the view, so a recreated view registers fresh handlers. The sliders below
+        // are observed the same way.
         preferences.view.observe(viewLifecycleOwner, PreferenceValueHandler(this, binding, 0)::invoke)
         preferences.theme.observe(viewLifecycleOwner, PreferenceValueHandler(this, binding, 1)::invoke)
         preferences.dateFormat.observe(viewLifecycleOwner, PreferenceValueHandler(this, binding, 2)::invoke)
         preferences.textSize.observe(viewLifecycleOwner, PreferenceValueHandler(this, binding, 3)::invoke)
         preferences.autoBackup.observe(viewLifecycleOwner, PreferenceValueHandler(this, binding, 4)::invoke)
-        // These values are read once, not observed; the !! throws if either one is still unset
-        // when the view is built.
-        setupSlider(binding.MaxItems, SliderInfo.MAX_ITEMS, preferences.maxItems.value!!)
-        setupSlider(binding.MaxLines, SliderInfo.MAX_LINES, preferences.maxLines.value!!)
+        // The first position is read directly; the !! throws if either value is still unset when
+        // the view is built. Later values arrive through the observers.
+        val maxItems = setupSlider(binding.MaxItems, SliderInfo.MAX_ITEMS, preferences.maxItems.value!!)
+        val maxLines = setupSlider(binding.MaxLines, SliderInfo.MAX_LINES, preferences.maxLines.value!!)
+        preferences.maxItems.observe(viewLifecycleOwner, maxItems::follow)
+        preferences.maxLines.observe(viewLifecycleOwner, maxLines::follow)
         binding.ImportBackup.setOnClickListener(SettingsClickListener(this, 0))
         binding.ExportBackup.setOnClickListener(SettingsClickListener(this, 1))
         binding.Rate.setOnClickListener(SettingsClickListener(this, 2))
@@ -62,7 +66,7 @@
         return binding.root
     }
 
-    private fun setupSlider(slider: Slider, info: SliderInfo, value: Int) {
+    private fun setupSlider(slider: Slider, info: SliderInfo, value: Int): SliderRow {
         // The range and step are set before the value because Slider rejects a value outside its
         // range or off a step. The listener is added last, so the initial value is not reported as
         // a change.
@@ -70,13 +74,59 @@
         slider.valueTo = info.max.toFloat()
         slider.stepSize = 1f
         slider.value = value.toFloat()
-        slider.addOnChangeListener(SliderChangeListener(this, info))
+        // The preference holds the value, so the view's own saved state must not bring back an
+        // older one.
+        slider.isSaveEnabled = false
+        val row = SliderRow(slider, SliderChangeListener(this, info))
+        slider.addOnSliderTouchListener(row)
+        slider.addOnChangeListener(row.listener)
+        return row
     }
 
     /** The results (20 import, 21 export, 22 auto-backup folder) go to MainActivity.onActivityResult. */
     @Deprecated("Fragment.startActivityForResult is deprecated")
     override fun startActivityForResult(intent: Intent, requestCode: Int) =
         requireActivity().startActivityForResult(intent, requestCode)
+
+    /**
+     * Shows stored values on a slider without reporting them as changes. A value that arrives
+     * during a drag waits until the thumb is released.
+     */
+    private class SliderRow(val slider: Slider, val listener: SliderChangeListener) : Slider.OnSliderTouchListener {
+
+        private var dragging = false
+
+        /** The newest stored value that arrived during the current drag, or null if none did. */
+        private var pending: Int? = null
+
+        fun follow(value: Int) {
+            if (dragging) {
+                pending = value
+            } else {
+                show(value)
+            }
+        }
+
+        private fun show(value: Int) {
+            // The user's own change comes back with the value already shown, possibly while the
+            // slider is still calling its listeners, so the listener is left alone in that case.
+            if (slider.value == value.toFloat()) return
+            slider.removeOnChangeListener(listener)
+            slider.value = value.toFloat()
+            slider.addOnChangeListener(listener)
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            dragging = true
+            pending = null
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            dragging = false
+            pending?.let { show(it) }
+            pending = null
+        }
+    }
 
     companion object {
 
